Async requests sent through HttpUtil cannot be stopped once started. A queued request still goes out. A failing one keeps retrying for up to about 45 seconds. Every result still reaches the callback on the main thread, even after the screen or flow that asked for it has gone away. Callers need a way to cancel one request, or all requests for an API, or everything in flight (for example on exit or after a user switch). After cancelling, no further request, retry or callback should happen. postSync and the existing callers must keep working as they do now.

An async call today goes through postAsync or postAsyncWithRetry. Each builds an HttpRequestTask and hands it to submit, which passes it to the shared executor. From then on the task lives in three places that nobody outside can reach: the executor's queue, a running pool thread inside doPost, and, after a network failure, a delayed runnable on mainHandler. That runnable increments retryIndex and calls executor.execute on the same task again. With retry on, the delays are 5000, 10000 and 30000 ms, so a dead host keeps one task alive for roughly 45 seconds plus request time before onFailure finally fires. None of this can be interrupted. The posted Runnables in notifySuccess and notifyFailure call the callback whenever it is non-null, so a caller that no longer cares still gets onSuccess or onFailure on the main thread.

The cause is simple. Neither the post methods nor submit give back anything a caller could act on, and the task has no state that says "stop". The post methods return void. The task only knows its retry index. HttpUtil keeps no record of which tasks are live, so there is nothing to sweep when the app wants to drop all outstanding work.

I want a cancelled state on the task itself, checked at every point where the task would otherwise move forward. A volatile boolean cancelled is enough. The points are:
- the start of run, for a task still sitting in the executor queue or resubmitted by a retry;
- right after doPost returns, for a request that was already on the wire;
- inside the delayed retry runnable;
- inside the two main-thread runnables that deliver the callback.

In each place a cancelled task just stops. It sends no request, schedules no retry and delivers no callback. I choose silent dropping over calling onFailure with a made-up code. Callers of Callback2 today see real HTTP or business codes, apart from -1 when doPost catches an exception, and a new sentinel code could be mistaken for a server answer.

The code suggests an alternative: switch submit to executor.submit and hand out the Future. That would only cover the queue and the pool thread. It says nothing about the delayed runnable on mainHandler, and nothing about a callback already posted to the main looper. A retry also goes through executor.execute directly, so each attempt would have its own Future. A flag on the task follows the task across all attempts, just as requestTag does, and covers every stage.

For the retry wait I also want the runnable gone from the looper, not only made harmless. So retryOrFail keeps the delayed runnable in a field, pendingRetry. cancel calls mainHandler.removeCallbacks on it, and removeCallbacks is safe from any thread. The field is volatile because retryOrFail runs on a pool thread while cancel is typically called on the main thread. If cancel happens to read the field just before retryOrFail stores a new runnable, that runnable still checks cancelled when it fires, so the race only costs one harmless wake-up.

I deliberately do not abort a connection that is in flight. doPost keeps its HttpURLConnection in a local variable. Disconnecting it from the caller's thread, often the main thread, can do socket and TLS work there. So a request already being read runs to its end and its result is simply discarded after doPost returns. The cost is at most one connect timeout of 5 s plus read time on a pool thread. I think that is acceptable, and doPost, postSync and their timeouts stay exactly as they are.

To cancel in bulk, HttpUtil needs to know which tasks are live. I add a static set, activeTasks, backed by a ConcurrentHashMap through Collections.newSetFromMap, because it is touched from pool threads and the main thread. submit adds the task. A task leaves the set when its final callback runnable runs on the main thread, when cancel is called, or when run or the retry runnable finds it already cancelled. During a retry wait the task stays in the set. That is exactly the moment a sweep should catch it. On top of this I add two public methods. cancelAll cancels everything in the set. cancelApi cancels only the tasks whose api matches. Both return how many tasks they actually cancelled. They walk a copy of the set in an ArrayList, so each cancel can remove itself from the live set without disturbing the loop.

submit gets two small changes. First, a task that is already cancelled is not run at all. Tasks can be built first and submitted later: PlatformApi holds tasks in pendingRequests until a traceId arrives and then calls HttpUtil.submit on them. A caller that cancelled such a held task should not see it sent later. Second, if executor.execute throws on rejection, the task is taken out of the set again before the exception is rethrown. That keeps the set honest, and the caller still gets the same exception as today. Tasks held back by a caller and never submitted are not in the set, so cancelAll does not reach them. I say so in the comment on the set. Such a task can still be cancelled directly.

postAsync and postAsyncWithRetry now return the task they create instead of void. Every existing call site uses them as statements, so they still compile and behave as before. A caller that wants to cancel just keeps the return value. postSync has no task and no callback, so it stays untouched. It runs on the caller's thread anyway.

Here is an example. Take postAsync(fullBaseUrl, "getJsonParam", params, callback) against an unreachable host that fails quickly. Today the first failure comes at about 0 s. Retry 1 fires at about 5 s and fails. Retry 2 is scheduled for about 15 s and retry 3 for about 45 s. Then onFailure(-1, message) reaches the callback. With the new code, suppose cancelApi("getJsonParam") is called on the main thread at 7 s. The task is in the set because its api matches. cancel removes the pending 10000 ms retry runnable, marks the task cancelled and drops it from the set, and cancelApi returns 1. There are no more requests and onFailure is never called. A second call to cancelApi("getJsonParam") returns 0.

A second case: a task sits in the executor queue because all five core threads are busy, and cancelAll is called. When a thread finally picks it up, run sees cancelled, calls finish and returns. doPost is never entered, so the params map is not modified and nothing is sent. Now suppose the response has already been posted to the main looper and cancel is then called on the main thread. The posted runnable runs afterwards, removes the task, sees cancelled and returns without touching the callback. That gives the guarantee I document: once cancel returns on the main thread, no callback follows. If cancel is called from another thread, a callback that is already running can still finish.

Comments need to follow. The class header should mention cancellation. The comment in notifySuccess that explains the null check now also has to explain the cancelled check. The new set, fields and methods get explanations in the same style as the rest of the file. retryIndex handling, requestTag, the retry delays and the order of operations in run stay as they are for tasks that are never cancelled.

Tests should pin down several things:
- A task cancelled before submit is never executed and never calls back.
- cancelling during a retry wait leaves mainHandler with nothing pending for that task, and no fourth attempt happens.
- A response that arrives after cancel yields no onSuccess or onFailure.
- cancelAll and cancelApi return the number of tasks they newly cancelled and leave other APIs' tasks running.
- An uncancelled task still sees the full 5/10/30-second retry sequence and a single callback.
- The task is gone from the active set after its callback.
- A rejected submit still throws as before.

@@ -4,7 +4,8 @@
  * doPost on the caller's thread. doPost wraps params with api, caller, requestId, time, traceId
  * and a sign, then decrypts the response data using the static key names. Async results reach the
  * callback on the main looper through mainHandler, which also schedules delayed retries that
- * resubmit the task to the pool.
+ * resubmit the task to the pool. An async task can be cancelled on its own, by api or all at once;
+ * a cancelled task sends no further request, schedules no retry and delivers no callback.
  */
 package com.to.base.network2;
 
@@ -22,9 +23,14 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +46,12 @@
     private static ExecutorService executor;
     private static AtomicInteger requestCounter;
     private static Handler mainHandler;
+    /**
+     * Tasks handed to submit that have neither delivered their final callback nor been cancelled,
+     * including tasks waiting for a retry. cancelAll and cancelApi walk this set; a task that was
+     * created but never submitted is not in it and has to be cancelled directly.
+     */
+    private static Set<HttpRequestTask> activeTasks;
     /**
      * Read by doPost at decryption time, so setAesKeys affects every request that has not yet
      * finished, including tasks already queued.
@@ -67,6 +79,7 @@
             new LinkedBlockingQueue<Runnable>(1024), //
             new ThreadFactoryBuilder().setNameFormat("http-pool-%d").build());
         requestCounter = new AtomicInteger();
+        activeTasks = Collections.newSetFromMap(new ConcurrentHashMap<HttpRequestTask, Boolean>());
         // Bound to the main looper, so callbacks and retry scheduling run on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -85,6 +98,16 @@
         private Callback2<String> callback;
         private String requestTag;
         private boolean retryEnabled;
+        /**
+         * Set by cancel; once true the task sends no further request, schedules no retry and
+         * drops any callback that has not yet run.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The delayed runnable of a scheduled retry, kept so that cancel can take it off
+         * mainHandler; null while no retry is waiting.
+         */
+        private volatile Runnable pendingRetry;
 
         public HttpRequestTask(String url, String api, Map<String, Object> params,
             boolean retryEnabled,
@@ -101,10 +124,22 @@
 
         @Override
         public void run() {
+            // A task cancelled while queued, or before its retry ran, does no network work at all.
+            if (cancelled) {
+                finish();
+                return;
+            }
             // Network failures go to retryOrFail; a response that got through is split on
             // result.total, with 200 going to notifySuccess and any other value to notifyFailure
             // with result.data.
             HttpResult result = doPost(requestTag, url, api, params);
+            // A request already under way when cancel was called runs to its end, but its result
+            // is dropped here instead of reaching the callback or starting a retry.
+            if (cancelled) {
+                Logger.debug(logTag, requestTag, "cancelled, response dropped");
+                finish();
+                return;
+            }
             if (result.isSuccess()) {// 网络成功
                 int code = result.total;
                 if (code == 200) {// 业务成功
@@ -120,10 +155,13 @@
         private void notifySuccess(final int code, final String data) {
             Logger.debug(logTag, requestTag, "response(decrypt)", "success", data);
             // Posting to mainHandler makes the callback run on the main thread although run
-            // executes on a pool thread; the null check there allows calls with no callback.
+            // executes on a pool thread; the null check there allows calls with no callback, and
+            // the cancelled check drops a result when cancel ran on the main thread after the post.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    finish();
+                    if (cancelled) {return;}
                     if (callback != null) {callback.onSuccess(code, data);}
                 }
             });
@@ -134,6 +172,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    finish();
+                    if (cancelled) {return;}
                     if (callback != null) {callback.onFailure(code, message);}
                 }
             });
@@ -141,6 +181,38 @@
 
         public Map<String, Object> getParams() {
             return params;
+        }
+
+        /**
+         * 取消请求。A queued task never sends its request, a scheduled retry is taken off the main
+         * looper, and a request already in progress runs to its end but its result is dropped.
+         * When called on the main thread no callback is delivered after it returns; from another
+         * thread a callback that is already running may still complete. Calling it again, or on
+         * a task that has already finished, is harmless.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Runnable retry = pendingRetry;
+            if (retry != null) {
+                mainHandler.removeCallbacks(retry);
+                pendingRetry = null;
+            }
+            finish();
+            Logger.debug(logTag, requestTag, "cancelled");
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Drops the task from activeTasks once it can no longer produce a callback.
+         */
+        private void finish() {
+            activeTasks.remove(this);
         }
 
         /**
@@ -154,42 +226,108 @@
                 final int delay = retryDelays[retryIndex];
                 Logger.debug(logTag, requestTag, code, message,
                     (delay / 1000) + "秒后进行第" + (retryIndex + 1) + "次重试");
-                mainHandler.postDelayed(new Runnable() {
+                // Kept in pendingRetry so that cancel can remove it before it fires.
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
+                        if (cancelled) {
+                            finish();
+                            return;
+                        }
                         retryIndex++;// 记录重试次数
                         Logger.debug(logTag, requestTag, "开始第" + retryIndex + "次重试");
                         executor.execute(HttpRequestTask.this);
                     }
-                }, delay);
+                };
+                mainHandler.postDelayed(pendingRetry, delay);
             } else {
                 notifyFailure(code, message);
             }
         }
     }
 
-    public static final void postAsyncWithRetry(String host, String api, boolean retryEnabled,
-        Map<String, Object> params,
+    /**
+     * Returns the submitted task so the caller can cancel it later.
+     */
+    public static final HttpRequestTask postAsyncWithRetry(String host, String api,
+        boolean retryEnabled, Map<String, Object> params,
         Callback2<String> callback) {
         // host and api are joined with no separator added.
         final String url = host + api;
         HttpRequestTask task = new HttpRequestTask(url, api, params, retryEnabled, callback);
         submit(task);
-    }
-
-    public static final void postAsync(String host, String api, Map<String, Object> params,
-        Callback2<String> callback) {
+        return task;
+    }
+
+    /**
+     * Returns the submitted task so the caller can cancel it later.
+     */
+    public static final HttpRequestTask postAsync(String host, String api,
+        Map<String, Object> params, Callback2<String> callback) {
         final String url = host + api;
         // Differs from postAsyncWithRetry only in fixing retryEnabled to true.
         HttpRequestTask task = new HttpRequestTask(url, api, params, true, callback);
         submit(task);
+        return task;
     }
 
     /**
      * 开启一个任务，交给线程池执行
      */
     public static final void submit(HttpRequestTask task) {
-        executor.execute(task);
+        // A task cancelled before it was handed over, e.g. while held back by a caller, never runs.
+        if (task.isCancelled()) {
+            return;
+        }
+        activeTasks.add(task);
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // A rejected task will never call back, so it must not stay in activeTasks.
+            activeTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * 取消所有已提交且未结束的异步请求，包括等待重试的请求
+     *
+     * @return the number of tasks this call cancelled
+     */
+    public static final int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * 取消指定接口的所有已提交且未结束的异步请求
+     *
+     * @return the number of tasks this call cancelled; 0 when api is null
+     */
+    public static final int cancelApi(String api) {
+        if (api == null) {
+            return 0;
+        }
+        return cancelMatching(api);
+    }
+
+    /**
+     * Cancels every active task, or only those whose api equals the given one when it is not
+     * null. Works on a copy because each cancel removes its task from activeTasks.
+     */
+    private static int cancelMatching(String api) {
+        List<HttpRequestTask> tasks = new ArrayList<HttpRequestTask>(activeTasks);
+        int count = 0;
+        for (HttpRequestTask task : tasks) {
+            if (api != null && !api.equals(task.api)) {
+                continue;
+            }
+            if (!task.isCancelled()) {
+                task.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
